The errors from dayTimeDuration parsing and construction say too little. Every parse failure produces the same "Not a valid dayTimeDuration" text, with no hint of what is wrong. An oversized number surfaces as a bare "For input string" message that never mentions the duration. A negative field is reported without saying which field or what value it had.

Worse, a duration whose total seconds exceed a long, such as P106751991167301D, is accepted. Its total then silently wraps to a wrong negative number.

Such durations should be rejected, and every message should name the input and the faulty part.

The class stores a dayTimeDuration as a sign plus non-negative day, hour, minute, second and nanosecond fields. It has two ways in. The public constructor takes the fields directly. getInstance matches a regular expression and then calls the constructor. Both paths already reject bad input, but the exceptions carry little information, and one class of bad input is not rejected at all.

Start with the silent acceptance, because it is the real defect. getTotalSeconds computes ((days * 24 + hours) * 60 + minutes) * 60 + seconds in plain long arithmetic. The constructor only checks that each field is non-negative, so nothing stops the product from running past Long.MAX_VALUE.

Take "P106751991167301D". The digit run fits a long, so getInstance builds the object without complaint. In getTotalSeconds, days * 24 is 2562047788015224 and times 60 is 153722867280913440. The last multiplication by 60 should give 9223372036854806400, but that exceeds the maximum, so it wraps to -9223372036854745216. A positive duration of a few hundred billion years reports itself as hugely negative.

equals and hashCode are built on getTotalSeconds, so they inherit the wrong value. The comment in getTotalSeconds says the sign is applied after summing because every field is non-negative. That reasoning quietly assumes the sum itself is correct.

I want the constructor to refuse such a duration. The alternative the code suggests is to make getTotalSeconds use exact arithmetic and throw on overflow. That would let equals and hashCode throw ArithmeticException from a collection lookup, which is far worse than rejecting the value once, up front.

Validating in the constructor also covers both entry points at once. It costs nothing for the values everyone actually uses. I'll perform the same chain of operations with Math.multiplyExact and Math.addExact in a small static helper, in the same order getTotalSeconds uses. If that succeeds, the later plain arithmetic cannot wrap either. The helper turns the ArithmeticException into an IllegalArgumentException, which the constructor already declares. Its message names all four fields and says the total exceeds Long.MAX_VALUE.

Negation in getTotalSeconds stays safe, because a sum of at most Long.MAX_VALUE always has a representable negative. I'll rewrite that comment so it explains why wrapping cannot happen instead of leaning on non-negativity alone.

The existing constructor messages need sharpening too. "The fields of a dayTimeDuration must not be negative" covers four fields in one combined condition, so a caller who passes a computed hours value of -1 learns neither the field nor the value. I'll split the check into one call per field through a tiny helper that names the field and echoes the value, e.g. "The hours field of a dayTimeDuration must not be negative, got -1". The nanoseconds message keeps its wording and gains the offending value at the end.

All of these remain IllegalArgumentException. A test that expects that type for new DayTimeDurationAttribute(false, 0, -1, 0, 0, 0) or for nanoseconds of 1000000000 still passes. The Old subclass passes the getters of an already valid instance straight back into the constructor. It can never hit the new check, because an instance that exists has already passed it.

On the parsing side, three distinct situations currently collapse into one message:

- The string does not match the pattern at all, such as "P1Y" or "1D".
- It matches but carries nothing after P, as in "P" or "-P".
- It matches but has a bare T designator, as in "PT" or "P1DT".

I'll keep the "Not a valid dayTimeDuration:" prefix and quote the input. The non-matching case gets the expected shape with an example. The two endsWith cases each get their own reason: at least one component must be present, or T must be followed by an hour, minute or second component. The order of the checks keeps today's semantics. Anything that fails to match is rejected first, then the two trailing-designator forms, so exactly the same strings are refused as before.

The digit-run overflow is the next gap. Today parseField calls Long.parseLong. For "PT99999999999999999999S" that throws a NumberFormatException whose text is only "For input string" plus the digits, with no mention of the duration or which component overflowed. The group patterns are \d+, which in Java means ASCII digits only, so overflow is the only way Long.parseLong can fail here.

parseField will take the whole input and a component name, catch that exception, and rethrow a NumberFormatException. The new message says the named component exceeds Long.MAX_VALUE, and the original becomes the cause. NumberFormatException has no constructor taking a cause, so I'll attach it with initCause, which is allowed because the string-only constructor leaves the cause unset. The fraction needs no such handling. It is cut to nine digits before Integer.parseInt, so it never exceeds 999999999.

The new total check creates a subtlety in getInstance. The constructor now throws IllegalArgumentException for "P106751991167301D", but getInstance promises NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type would still see it, but the declared contract should hold. I'll parse the four fields into locals first, outside any try. The only thing wrapped is the constructor call, whose IllegalArgumentException gets rethrown as a NumberFormatException naming the input and carrying the constructor's explanation and cause.

Parsing outside the try matters. A NumberFormatException from parseField is itself an IllegalArgumentException, and I don't want it rewrapped into a doubled message. Parsed fields are never negative, and nanoseconds stay in range, so the total check is the only failure that can reach that catch.

Concretely, under the new lines, "P1DT2H30M" still yields 95400 seconds and encodes back unchanged. "P1DT2H3M4.5S" still gives 93784 and 500000000 nanoseconds. "-PT90M" still totals -5400. "PT" now fails with the message about the T designator rather than the generic one. "P106751991167301D", which today produces an object with a wrapped total, now throws NumberFormatException. Its text quotes the input and explains that 106751991167301 days, 0 hours, 0 minutes and 0 seconds exceed 9223372036854775807 seconds. "P9223372036854775808D" fails in parseField with a message naming the days component.

The class comment at the top says the constructor rejects out-of-range fields and getInstance parses with a regular expression. I'll extend it to mention the overflow rejection and the more specific messages. I'll also replace the inline note claiming that Long.parseLong's exception simply matches the declared type, since that is no longer how the failure surfaces. The @throws lines of both the constructor and getInstance will list the new too-long case.

Tests should pin down several things:

- The boundary: 106751991167300 days is accepted, one more day is rejected.
- Both entry points reject the overflow, with IllegalArgumentException from the constructor and NumberFormatException from getInstance.
- An overflowing digit run produces a message that names its component.
- The negative-field message names the field.
- The three parse-failure reasons each appear for "1D", "P" and "P1DT".

@@ -1,7 +1,9 @@
 /*
  * Represents an XML Schema dayTimeDuration as a sign plus non-negative day, hour, minute, second
- * and nanosecond fields, and the constructor rejects out-of-range fields. getInstance parses the
- * lexical form with a regular expression, and encodeIntoSimpleString writes a canonical form back.
+ * and nanosecond fields, and the constructor rejects out-of-range fields as well as durations whose
+ * total number of seconds does not fit in a long. getInstance parses the lexical form with a regular
+ * expression and reports which part of the input is at fault, and encodeIntoSimpleString writes a
+ * canonical form back.
  * equals and hashCode compare the signed total of seconds plus the signed nanoseconds, so fields
  * split differently but of equal length count as equal.
  */
@@ -39,16 +41,19 @@
 	 * @param minutes
 	 * @param seconds
 	 * @param nanoseconds
-	 * @throws IllegalArgumentException if a field is negative or nanoseconds is not below one second
+	 * @throws IllegalArgumentException if a field is negative, nanoseconds is not below one second, or
+	 *         the whole duration is too long to be counted in seconds as a long
 	 */
 	public DayTimeDurationAttribute(boolean negative, long days, long hours, long minutes, long seconds, int nanoseconds) throws IllegalArgumentException{
 		super(identifier);
-		if(days < 0 || hours < 0 || minutes < 0 || seconds < 0){
-			throw new IllegalArgumentException("The fields of a dayTimeDuration must not be negative");
-		}
+		requireNonNegative("days", days);
+		requireNonNegative("hours", hours);
+		requireNonNegative("minutes", minutes);
+		requireNonNegative("seconds", seconds);
 		if(nanoseconds < 0 || nanoseconds > 999999999){
-			throw new IllegalArgumentException("Nanoseconds must be between 0 and 999999999");
-		}
+			throw new IllegalArgumentException("Nanoseconds must be between 0 and 999999999, got " + nanoseconds);
+		}
+		requireTotalSecondsFitInLong(days, hours, minutes, seconds);
 		this.negative = negative;
 		this.days = days;
 		this.hours = hours;
@@ -57,22 +62,55 @@
 		this.nanoseconds = nanoseconds;
 	}
 	
+	private static void requireNonNegative(String name, long value) throws IllegalArgumentException{
+		if(value < 0){
+			throw new IllegalArgumentException("The " + name + " field of a dayTimeDuration must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks that getTotalSeconds can compute ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+	 * without wrapping around, so that getTotalSeconds, equals and hashCode never see a wrong total.
+	 */
+	private static void requireTotalSecondsFitInLong(long days, long hours, long minutes, long seconds) throws IllegalArgumentException{
+		try{
+			long total = Math.multiplyExact(days, 24);
+			total = Math.multiplyExact(Math.addExact(total, hours), 60);
+			total = Math.multiplyExact(Math.addExact(total, minutes), 60);
+			Math.addExact(total, seconds);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("A dayTimeDuration of " + days + " days, " + hours + " hours, "
+					+ minutes + " minutes and " + seconds + " seconds is too long: its total number of seconds exceeds "
+					+ Long.MAX_VALUE, e);
+		}
+	}
+	
 	/**
 	 * returns an Instance of this class, variable 'value' is interpreted as string encoding of a DayTimeDuration (e.g. P1DT2H3M4.5S)
 	 * 
 	 * @param value	a string representation of this object
 	 * @return	a new DayTimeDurationAttribute parsed from the input 'value'
-	 * @throws NumberFormatException if 'value' is not in valid format
+	 * @throws NumberFormatException if 'value' is not in valid format or describes a duration too long
+	 *         to be counted in seconds as a long; the message names the input and the offending part
 	 */
 	public static DayTimeDurationAttribute getInstance(String value) throws NumberFormatException{
 		if(value == null){
 			throw new NumberFormatException("Can't create a DayTimeDurationAttribute from null input");
 		}
 		Matcher m = pattern.matcher(value);
-		// The endsWith tests reject forms the pattern admits but that carry no trailing component,
-		// such as P, -P, PT or P1DT.
-		if(!m.matches() || value.endsWith("P") || value.endsWith("T")){
-			throw new NumberFormatException("Not a valid dayTimeDuration: " + value);
+		if(!m.matches()){
+			throw new NumberFormatException("Not a valid dayTimeDuration: \"" + value
+					+ "\", expected the form [-]PnDTnHnMn.nS, e.g. P1DT2H3M4.5S");
+		}
+		// The pattern also admits forms that carry no trailing component, such as P, -P, PT or P1DT,
+		// and these are rejected with their own reasons.
+		if(value.endsWith("P")){
+			throw new NumberFormatException("Not a valid dayTimeDuration: \"" + value
+					+ "\", at least one of the day, hour, minute or second components must be present");
+		}
+		if(value.endsWith("T")){
+			throw new NumberFormatException("Not a valid dayTimeDuration: \"" + value
+					+ "\", the 'T' designator must be followed by an hour, minute or second component");
 		}
 		int nanoseconds = 0;
 		if(m.group(6) != null){
@@ -80,14 +118,36 @@
 			// nanoseconds and any digits beyond the ninth are dropped.
 			nanoseconds = Integer.parseInt((m.group(6) + "000000000").substring(0, 9));
 		}
-		// Long.parseLong throws NumberFormatException for digit runs too large for a long, which
-		// matches this method's declared exception.
-		return new DayTimeDurationAttribute(m.group(1) != null, parseField(m.group(2)), parseField(m.group(3)),
-				parseField(m.group(4)), parseField(m.group(5)), nanoseconds);
-	}
-	
-	private static long parseField(String field){
-		return field == null ? 0 : Long.parseLong(field);
+		long days = parseField(value, m.group(2), "days");
+		long hours = parseField(value, m.group(3), "hours");
+		long minutes = parseField(value, m.group(4), "minutes");
+		long seconds = parseField(value, m.group(5), "seconds");
+		try{
+			return new DayTimeDurationAttribute(m.group(1) != null, days, hours, minutes, seconds, nanoseconds);
+		}catch(IllegalArgumentException e){
+			// The fields parsed above are never negative and the nanoseconds stay below one second, so
+			// the only rejection left is a total too long for a long; it is reported in this method's
+			// declared exception type.
+			NumberFormatException nfe = new NumberFormatException("Not a valid dayTimeDuration: \"" + value + "\", " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private static long parseField(String value, String field, String name) throws NumberFormatException{
+		if(field == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(field);
+		}catch(NumberFormatException e){
+			// The pattern only lets ASCII digits through, so the only failure is a digit run too large
+			// for a long.
+			NumberFormatException nfe = new NumberFormatException("Not a valid dayTimeDuration: \"" + value
+					+ "\", the " + name + " component " + field + " exceeds " + Long.MAX_VALUE);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	@Override
@@ -122,8 +182,9 @@
 	
 	@Override
 	public long getTotalSeconds() {
-		// For P1DT2H30M5S the total is ((1*24+2)*60+30)*60+5 = 95405. The sign is applied after
-		// summing because every field is non-negative.
+		// For P1DT2H30M5S the total is ((1*24+2)*60+30)*60+5 = 95405. The constructor has checked
+		// that this sum fits in a long, so it cannot wrap, and negating it is safe because every
+		// field is non-negative and the sum is at most Long.MAX_VALUE.
 		long total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
 		return negative ? -total : total;
 	}
